The byte-size formatters show awkward text right at unit boundaries. A size that rounds up to a whole next unit keeps the smaller one. With the decimal units, 999,990 bytes read "1000.0 KB". With the other size formatter, 1,048,575 bytes read "1024.00K". The size, file-size and download-count texts also follow the device locale, so on some devices a comma replaces the decimal point.

Wanted: a value that would round to a full next unit is shown in that unit ("1.0 MB", "1.00M"). Decimal text always uses a dot. Everything else stays exactly as it reads today.

Three methods here produce decimal text: `formatSize`, `formatCount` and `formatDecimalFileSize`. All three have the same weakness. They decide the unit first and round afterwards, and they never check whether the rounding pushed the number up to the threshold of the next unit. They also take the device's locale implicitly. `formatSize` calls `String.format` without a locale, and the `@SuppressLint("DefaultLocale")` annotation only silences the warning. The other two build `new DecimalFormat(pattern)`, which picks up the default locale's decimal symbols.

Take `formatSize(999_990, true)`. The logarithm ratio is just under 2, so `exp` is 1 and the prefix is K. The quotient 999.99 goes through "%.1f" and comes out as "1000.0 KB". Users then see a thousand kilobytes where a megabyte belongs. Product sizes reach this method as `ksize * 1000`, so any ksize just below a million kilobytes lands here.

The 1024 path behaves the same way. 1,048,575 bytes gives "1024.0 KiB". The unit choice also depends on a floating-point logarithm division. That is fragile exactly where it matters, at powers of the unit, where the quotient may come out a hair under the integer.

`formatDecimalFileSize` picks the unit by comparing against 1024, 1024*1024 and 1024*1024*1024, then formats with "#.00". For 1,048,575 the exact quotient by 1024 is 1023.9990234375. The default half-even rounding turns that into "1024.00", so the result is "1024.00K". The rubbish-cleaning screens and the detail page show this text, sometimes with a "B" appended by the caller, so that would read "1024.00KB".

I plan to choose the unit with exact integer arithmetic. I keep dividing by the unit while the integer quotient is still at least one unit and a larger prefix remains. Then I round the exact quotient as a `BigDecimal` at the scale the text uses. If the rounded value is at least one full unit and there is still a larger unit, I move up one step and round again. A single promotion is always enough. A value that rounds to 1000.0 (or 1024.0) in the smaller unit is at least 999.95 (or 1023.95) of it, so one step up it is at least 0.99995 (about 0.99995 for 1024) and always rounds to 1.0 or 1.00.

The code already hints at an alternative: keep `Math.log` and add a fix-up branch after the format call. I prefer the loop. It removes the floating-point unit choice, and the rounding that decides promotion is the same rounding that produces the digits. With a string check or a second double rounding, the two could disagree by one digit at a .5 boundary. Formatting the `BigDecimal` directly means the number on screen is exactly the number compared.

In `formatSize` I round the exact quotient half up to one decimal and print it with `toPlainString`. For a value with scale 1 that gives the same shape "%.1f" gave, such as "1.5" or "1.0". I then append " ", the prefix and "B", keeping "1.5 MB" and "1.0 MiB" as they are. Half-up matches how the formatter rounds "%.1f" for these quotients. The prefixes move into a constant so the loop can bound itself by the prefix count.

Overflow needs a check. The loop stops at the sixth prefix, so the divisor can reach at most 1024^6 = 2^60 or 1000^6 = 10^18, and both fit in a long. Promotion only happens while a larger prefix exists, so it never goes past the sixth either. For the largest long with base 1024 the loop ends on E at about 8.0 EiB, so promotion is never needed there.

Values below the unit still return early with the integer and " B", negatives included, just as now. The annotation suppressing the default-locale lint goes away with `String.format`, and so does its import.

In `formatDecimalFileSize` I keep the zero case returning "0k" and the four suffixes B, K, M and G, now held in an array. The unit loop stops at G, as the old else branch did. Anything from 1024^3 upward is still shown in G, negatives stay in B, and the thresholds match the old comparisons exactly. I round the exact quotient half even to two places, matching what `DecimalFormat` did with its default mode. Dividing a long below 2^53 by a power of 1024 is exact in double, so the old code also rounded the exact quotient. Results away from the boundary therefore stay digit for digit the same. "#.00" then only lays out an already rounded `BigDecimal`. 512 still gives "512.00B" and 1536 still gives "1.50K", but 1,048,575 now gives "1.00M". The leading-zero remark in the comment stays true, because a promoted value rounds to exactly 1.00.

For the locale, I add one fixed `DecimalFormatSymbols` taken from `Locale.US` and a small factory that builds a `DecimalFormat` from a pattern with those symbols. The factory does not touch the rounding mode, so half-even stays. `formatDecimalFileSize` and both patterns in `formatCount` go through it. Counts keep their digits and suffixes, and only the separator becomes a dot everywhere. So 12,345 is "1.2万次" on every device, where a comma-decimal locale would show a comma. A second helper wraps the exact `BigDecimal` division with a scale and rounding mode, so the two size methods share that one step.

`formatCount` gets no promotion logic. Its tiers do not have the problem in the same form: 999,999 prints "100.0万次" next to "100万次" for a million, which reads consistently. Changing where it switches to the hundred-million suffix would alter texts that nobody asked to change. `formatFileSize` truncates with integer division, so it can never show 1024 of a unit and stays untouched. `percentage` is out of scope.

The class header comment gets a sentence about the fixed separator and the promotion. The `formatSize` comment is rewritten so it no longer implies a logarithm and gains the promotion example. The `formatDecimalFileSize` comment gains its own example.

Tests should pin the boundaries. `formatSize(999_990, true)` should give "1.0 MB" and `formatSize(999_949, true)` should stay "999.9 KB". `formatSize(1_048_575, false)` should give "1.0 MiB", and exact powers such as 1,000,000 with si and 1,073,741,824 without should land on M and Gi, with "1.0". `formatSize(999, true)` should stay "999 B", and the largest long with base 1024 should give "8.0 EiB". For the file-size method, 1,048,575 should give "1.00M", 1,048,570 should stay "1023.99K", 0 should stay "0k" and 512 should stay "512.00B". One test should set the default locale to one with a comma separator and check that 1,500,000 with si still reads "1.5 MB" and 12,345 still reads "1.2万次".

@@ -1,20 +1,32 @@
 /*
  * Stateless helpers that turn numbers into display text (percentages, byte sizes, download
  * counts), convert dp and sp to pixels, send a permission-protected broadcast and test a list for
- * emptiness.
+ * emptiness. Decimal text always uses a dot as separator, whatever the device locale, and a size
+ * that would round up to a whole next unit is shown in that next unit.
  */
 package app.search.sogou.sgappsearch.common.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class FormatUtils {
+	/** Unit prefixes for formatSize, from kilo upwards; exa is the largest a long can reach. */
+	private static final String SIZE_PREFIXES = "KMGTPE";
+
+	/** Unit suffixes for formatDecimalFileSize, each 1024 times the previous one. */
+	private static final String[] FILE_SIZE_UNITS = {"B", "K", "M", "G"};
+
+	/** Symbols for decimal text, fixed so that the separator is a dot on every device. */
+	private static final DecimalFormatSymbols DISPLAY_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
+
 	public static int percentage(long a, long b) {
 		if (a < 0 || b <= 0)
 			return 0;
@@ -26,15 +38,28 @@
 		return p.multiply(new BigDecimal(100)).intValue();
 	}
 	
-	@SuppressLint("DefaultLocale") 
 	public static String formatSize(long bytes, boolean si) {
 		 int unit = si ? 1000 : 1024;
 		 if (bytes < unit) return bytes + " B";
-		 // exp is the largest power of the unit not above bytes: with si, 1,500,000 gives exp 2,
-		 // prefix M and "1.5 MB"; with base 1024, 1,048,576 gives "1.0 MiB".
-		 int exp = (int) (Math.log(bytes) / Math.log(unit));
-		 String pre = ("KMGTPE").charAt(exp-1) + (si ? "" : "i");
-		 return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+		 // exp is the largest power of the unit not above bytes, found by exact integer division:
+		 // with si, 1,500,000 gives exp 2, prefix M and "1.5 MB"; with base 1024, 1,048,576 gives
+		 // "1.0 MiB".
+		 int exp = 1;
+		 long divisor = unit;
+		 while (exp < SIZE_PREFIXES.length() && bytes / divisor >= unit) {
+			 divisor *= unit;
+			 exp++;
+		 }
+		 // One decimal, rounded half up. When that rounding reaches a whole next unit (999,990
+		 // with si would read 1000.0 KB) the next prefix is used instead, giving "1.0 MB".
+		 BigDecimal scaled = divideRounded(bytes, divisor, 1, RoundingMode.HALF_UP);
+		 if (exp < SIZE_PREFIXES.length() && scaled.compareTo(BigDecimal.valueOf(unit)) >= 0) {
+			 divisor *= unit;
+			 exp++;
+			 scaled = divideRounded(bytes, divisor, 1, RoundingMode.HALF_UP);
+		 }
+		 String pre = SIZE_PREFIXES.charAt(exp - 1) + (si ? "" : "i");
+		 return scaled.toPlainString() + " " + pre + "B";
 	}
 	
 	/**
@@ -46,7 +71,7 @@
         if (downloadedCount < 10000) {
             return downloadedCount + "次";
         }else if(downloadedCount >= 10000 && downloadedCount < 1000000) {
-        	DecimalFormat df = new DecimalFormat("######0.0");   
+        	DecimalFormat df = newDecimalFormat("######0.0");
         	// One decimal in units of ten thousand: 12,345 becomes 1.2 followed by the
         	// ten-thousand suffix.
         	return df.format(downloadedCount/10000.0) + "万次";
@@ -54,7 +79,7 @@
         	// Integer division drops the fraction here: 1,234,567 gives 123.
         	return (downloadedCount/10000) + "万次";
         }else if(downloadedCount >= 1000000000) {
-        	DecimalFormat df = new DecimalFormat("######0.0"); 
+        	DecimalFormat df = newDecimalFormat("######0.0");
         	// Units of one hundred million: 1,500,000,000 gives 15.0 with that suffix.
         	return df.format(downloadedCount/100000000.0) + "亿次";
         }
@@ -63,19 +88,25 @@
 	
     public static String formatDecimalFileSize(long size) {
         // The #.00 pattern always prints two decimals and drops a leading zero, so 512 bytes give
-        // 512.00B and 1536 give 1.50K.
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        // 512.00B and 1536 give 1.50K. The exact quotient is rounded half even, and a value that
+        // rounds to a whole 1024 moves to the next unit: 1,048,575 bytes give 1.00M, not 1024.00K.
+        DecimalFormat decimalFormat = newDecimalFormat("#.00");
         if (size == 0) {
             return "0k";
-        } else if (size < 1024) {
-            return decimalFormat.format(size) + "B";
-        } else if (size < 1024 * 1024) {
-            return decimalFormat.format(size / 1024d) + "K";
-        } else if (size < 1024 * 1024 * 1024) {
-            return decimalFormat.format(size / (1024d * 1024)) + "M";
-        } else {
-            return decimalFormat.format(size / (1024d * 1024 * 1024)) + "G";
         }
+        int index = 0;
+        long divisor = 1;
+        while (index < FILE_SIZE_UNITS.length - 1 && size / divisor >= 1024) {
+            divisor *= 1024;
+            index++;
+        }
+        BigDecimal scaled = divideRounded(size, divisor, 2, RoundingMode.HALF_EVEN);
+        if (index < FILE_SIZE_UNITS.length - 1 && scaled.compareTo(BigDecimal.valueOf(1024)) >= 0) {
+            divisor *= 1024;
+            index++;
+            scaled = divideRounded(size, divisor, 2, RoundingMode.HALF_EVEN);
+        }
+        return decimalFormat.format(scaled) + FILE_SIZE_UNITS[index];
     }
 	
 	/**
@@ -120,6 +151,20 @@
 	public static float spToPx(Resources res, float sp) {
 	    return  (sp * res.getDisplayMetrics().scaledDensity);
 	}
+
+	/**
+	 * 按固定符号创建 DecimalFormat, 小数点始终为 "."
+	 */
+	private static DecimalFormat newDecimalFormat(String pattern) {
+		return new DecimalFormat(pattern, DISPLAY_SYMBOLS);
+	}
+
+	/**
+	 * Divides exactly and rounds the quotient to the given number of decimals.
+	 */
+	private static BigDecimal divideRounded(long value, long divisor, int scale, RoundingMode mode) {
+		return new BigDecimal(value).divide(new BigDecimal(divisor), scale, mode);
+	}
 	
 	/**
 	 * 判断 List 是否是 空
